Cancelling a request today only hides its answer: the HTTP connection of a cancelled load or payment keeps running on its worker thread until the server answers or the read timeout (up to 30 seconds) runs out. When a user backs out of a slow payment screen, sockets and pool threads stay busy for nothing, and a quick retry competes with the abandoned requests. Cancelling should also abort the connections of the earlier requests that are still open. Requests sent after the cancel must not be affected, and cancelled requests must still never reach their callbacks.

Right now `cancel()` does nothing but increment `generation`. Every `send` captures the value in `sentIn`, and the runnable posted to the main looper runs the answer only when `sentIn == generation`. The header comment is honest about the limit: the connections of earlier requests still run to the end. So a worker stays blocked in `getResponseCode()` or in `read` for up to the 15000 ms connect timeout plus the 30000 ms read timeout. Its answer is then built, posted and thrown away.

Here is one concrete case. A load is sent while `generation` is 0 and the server takes 25 seconds to answer. The user cancels after 2 seconds. Under the present lines `generation` becomes 1 and the worker keeps reading for another 23 seconds. It then parses the JSON, posts it, and the main thread drops it because 0 != 1. Under the new lines the same cancel makes `generation` 1 and disconnects the open connection from a worker. The blocked `getResponseCode()` throws, the catch builds an onError runnable, and that runnable is dropped at delivery for the same reason. The connection also leaves the registry. The callback behaviour is identical; only the wasted connection and thread go away.

To abort a connection, something has to hold it. I keep a `Map<HttpURLConnection, Integer>` backed by a `ConcurrentHashMap`. The key is each open connection and the value is the generation its request was sent in. A plain set would not be enough. A request sent right after `cancel()` could register its connection while the abort loop is still running, and it would be killed by mistake. With the generation stored, the loop disconnects only entries whose value differs from `generation` as read at that moment. Those entries are exactly the ones whose answers would be dropped anyway. `ConcurrentHashMap` is used because workers add and remove entries while the loop iterates, and its iterators tolerate that without throwing.

The alternative the code suggests is to keep `call` static and pass the map in. Since the map and `generation` both belong to the singleton, I make `call` an instance method instead and pass it `sentIn`. `send` already has `sentIn` at hand, so the only change there is the extra argument.

The delicate part is the race between registering and cancelling. The worker opens the connection, puts it into the map, and only then compares `sentIn` with `generation`. If the cancel's increment came before that check, the check sees it, and the worker throws an `IOException` before sending anything. That exception becomes an onError runnable that delivery drops. If the increment came after the check, the connection is already in the map, so the abort loop finds it. The loop runs after the increment, and `generation` is volatile. Either way no stale connection slips through to run to the end. A finally block removes the connection from the map whether the call succeeded, failed or was aborted, so the map only holds connections in flight.

The disconnects themselves run on the executor rather than in `cancel()`. `cancel()` is probably called from the main thread by the presenter. Disconnecting can close a socket, and for TLS that may write a close notification, which Android's strict mode treats as network access on the main thread. Handing the loop to the cached pool keeps `cancel()` as cheap as the bare increment it is today. Because the loop reads `generation` when it runs, a second cancel issued before the first loop runs causes no harm. Both loops then abort only what is stale at their own moment.

Nothing a caller sees changes apart from the freed resources. `cancel()` keeps its signature, `sendLoad`, `sendPayment` and `send` keep theirs, and the three callback methods are still called at most once, on the main thread, only for the current generation. A request sent after `cancel()` carries the new generation. The loop leaves it alone, and its answer is delivered as before. The exception raised inside an aborted worker never reaches a callback, because its `sentIn` is stale by definition. So the text of that exception does not matter to anyone.

Some edge cases need a thought. A connection that finished just before the loop reaches it gets disconnected twice, which `HttpURLConnection` tolerates. A connection disconnected after its body was fully read still produces its answer, which is dropped as before. Connection errors still leave the connection without the explicit `disconnect()` that the success path has. That behaviour is unchanged, but the finally block at least keeps the map from growing with failed requests. The generation comparison uses `intValue()` on the stored `Integer` so that no boxed reference is compared.

Two comments have to be mended. The header comment must stop saying that the connections run to the end, and the javadoc of `cancel()` should say that it also aborts open connections. I add short comments on the map field, on the order of registering and checking, and on the finally block, so the race reasoning is not lost on the next reader.

A test should start a request against a server that stalls, call `cancel()`, and then check two things. The server should see the connection closed well before any timeout, and no callback should fire. A second request sent after the cancel should still receive its onSuccess. The existing test that sends `"{}"` and then cancels should keep passing unchanged, since the callback contract is untouched.

@@ -2,8 +2,8 @@
  * HTTP client singleton: send builds the URL on the caller's thread, runs the connection on a
  * cached thread pool, and posts the outcome to the main looper. Each outcome is made into a
  * Runnable on the worker thread, so JSON parsing stays off the main thread. A generation counter
- * lets cancel() drop the answers of earlier requests, though their connections still run to the
- * end.
+ * lets cancel() drop the answers of earlier requests; cancel() also disconnects their connections
+ * that are still open, so they stop instead of running to the end.
  */
 package ir.dorrora.sdk724.data;
 
@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,9 @@
     private static RequestService instance;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private volatile int generation;
+    // Connections in flight, each with the generation its request was sent in.
+    private final Map<HttpURLConnection, Integer> connections =
+            new ConcurrentHashMap<HttpURLConnection, Integer>();
 
     private RequestService() {
     }
@@ -48,9 +53,19 @@
         send("pay", payload, callback);
     }
 
-    /** Drops the answers of the requests sent so far. */
+    /** Drops the answers of the requests sent so far and aborts their connections still open. */
     public void cancel() {
         generation++;
+        // Disconnecting may touch the socket, so it is done off the caller's thread. Only
+        // connections of earlier generations are aborted; requests sent after this call go on.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<HttpURLConnection, Integer> entry : connections.entrySet()) {
+                    if (entry.getValue().intValue() != generation) entry.getKey().disconnect();
+                }
+            }
+        });
     }
 
     /** POSTs payload as JSON to path of the server, or GETs path when payload is null. */
@@ -63,7 +78,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Runnable answer = call(url, payload, callback);
+                final Runnable answer = call(url, payload, callback, sentIn);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,9 +89,15 @@
         });
     }
 
-    private static Runnable call(String url, String payload, final ResponseCallback callback) {
+    private Runnable call(String url, String payload, final ResponseCallback callback, int sentIn) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Registered before the generation is checked: a cancel() that comes first is caught
+            // by the check, one that comes later finds the connection in the map and aborts it.
+            // Either way the outcome is dropped at delivery.
+            connections.put(connection, sentIn);
+            if (sentIn != generation) throw new java.io.IOException("Cancelled");
             // Timeouts are in milliseconds; a timeout throws and reaches the callback through
             // onError.
             connection.setConnectTimeout(15000);
@@ -123,6 +144,9 @@
                     callback.onError(String.valueOf(e.getMessage()));
                 }
             };
+        } finally {
+            // Done, failed or aborted, the connection is no longer one cancel() has to abort.
+            if (connection != null) connections.remove(connection);
         }
     }
 
